The "location is off" dialog on the permission screen is not tracked once it is shown. Every resume that finds both GPS and network location off builds and shows a fresh, non-cancelable dialog, even if one is already on screen. Switching the screen off and on, or leaving for another app and coming back, stacks copies the user has to clear one by one. A dialog still up when location has since been turned on also stays until tapped. The screen should show at most one such dialog, close it when location is back on, and not leave it behind when the activity is destroyed.

Today checkIsGpsEnabled queries the GPS and network providers and, when both report off, creates a new AlertDialog.Builder, sets it non-cancelable with a title, message and an "open location settings" positive button, and calls dialog.show(). Nothing keeps a reference to the resulting dialog. The method is called from onResume, so it runs every time the activity comes back to the foreground.

That is the cause of the problem. A resume does not mean the previous dialog went away. The only way to dismiss it is the positive button, because setCancelable(false) blocks back and outside taps. Yet the activity can be paused and resumed while the dialog is still showing. Turning the screen off and on does it, and so does pressing home and returning. Each of those resumes calls dialog.show() on a brand new dialog, stacked on top of the old one.

Take gps_enabled = false and network_enabled = false, and the user locks and unlocks the phone once. Under the present lines, two dialogs are showing. Tapping the positive button on the top one opens location settings. Coming back from settings with location still off leaves the second dialog underneath and adds a third on top. Under the new lines, the second resume sees the held dialog is already showing and does nothing, so exactly one dialog is ever visible.

The opposite case is also wrong today. Say the dialog is up and the user enables location some other way, for example from the quick settings panel, and a resume then runs. Now gps_enabled is true, so the if block is skipped, but the old dialog is still on screen and still claims location is off. With the new lines, a resume that finds either provider on closes any dialog that is showing.

I keep one dialog in a field, mLocationDialog, and split the showing and hiding into two private helpers. showLocationSettingsDialog builds the dialog the first time it is needed, using exactly the builder calls used now, so the texts, the non-cancelable behaviour and the settings intent are unchanged. It keeps the dialog from dialog.create() and shows it only if it is not already showing. An AlertDialog can be shown again after the positive button dismisses it, so reusing the instance on later resumes is fine. dismissLocationSettingsDialog closes it only if it exists and is showing. checkIsGpsEnabled keeps its provider queries and exception handling as they are, and now picks one helper or the other from the same condition, !gps_enabled && !network_enabled.

Another approach the code suggests is to keep building a new dialog each time but guard the call with a boolean flag that is set on show and cleared in the click listener. That duplicates state the dialog already carries through isShowing(). It also cannot close the dialog when location comes back on, because nothing refers to it. Holding the dialog itself fixes both cases in one place. I also considered listening for provider changes so the dialog reacts at once, but that adds a receiver and lifecycle plumbing for a case that the existing resume check already covers well enough.

The dialog is a window tied to the activity. If the activity is destroyed while it is showing, for example on rotation with location off, the window leaks. So onDestroy now dismisses the dialog through the same helper and drops the reference, next to the existing unregisterReceiver call. The next instance builds its own dialog on its first resume.

I also fix the comments this makes false. The javadoc on checkIsGpsEnabled says a new dialog is built on each resume that finds the providers off, and that is no longer true. The onResume comment gains a note that the check also closes the dialog once location is on again. The comment inside the click listener, about returning from settings triggering onResume, stays true and moves with the builder code.

Edge cases: a null LocationManager leaves both flags false, so the dialog is shown, the same as now. A provider that throws is still counted as off. Because show is only called from onResume, it never runs on a finishing activity. Nothing here touches the Bluetooth or permission flags, enableNextButton, or the request code 1122 handling, so the permission tests driving onRequestPermissionsResult are unaffected.

A test should pin down three things. With both providers reported off, resuming twice without tapping leaves exactly one dialog showing, and the latest dialog is the same instance both times. With providers switched on before a resume, the dialog is no longer showing. Destroying the activity with the dialog up leaves no dialog showing.

@@ -59,6 +59,11 @@
     private IntentFilter mFilter;
     private boolean isBluetoothOn;
     private boolean isLocationPermissionOn;
+    /**
+     * The single "location is off" dialog, built on first need and reused so resumes never stack
+     * copies of it.
+     */
+    private AlertDialog mLocationDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
         super.onResume();
         // Rechecked on every resume, since location settings, the permission and Bluetooth can
         // change while the user is away, for example in the settings screen opened by the dialog
-        // below; state events are only received while started.
+        // below; state events are only received while started. The same check closes that dialog
+        // once location is back on.
         checkIsGpsEnabled();
         // Wraps the live adapter state in an event so the flag, the Bluetooth button and Next are
         // set by the same code path as a bus event.
@@ -122,6 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        dismissLocationSettingsDialog();
+        mLocationDialog = null;
         if (null != mBluetoothStateReceiver) {
             this.unregisterReceiver(mBluetoothStateReceiver);
         }
@@ -288,8 +297,9 @@
 
     /**
      * Each provider is queried separately, and an exception is logged and leaves that provider
-     * counted as off. The dialog appears only when both GPS and network are off, and a new one is
-     * built on each resume that finds them off.
+     * counted as off. The dialog appears only when both GPS and network are off; a resume that
+     * finds it already showing leaves it alone, and a resume that finds either provider on closes
+     * it.
      */
     public void checkIsGpsEnabled() {
         boolean gps_enabled = false;
@@ -310,6 +320,18 @@
             }
         }
         if (!gps_enabled && !network_enabled) {
+            showLocationSettingsDialog();
+        } else {
+            dismissLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows the location settings dialog unless it is already on screen, so resumes after the
+     * screen is switched off and on, or after returning from another app, do not stack copies.
+     */
+    private void showLocationSettingsDialog() {
+        if (mLocationDialog == null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
             // Back and outside taps cannot dismiss it; the positive button is the only way out and
             // opens location settings.
@@ -325,9 +347,16 @@
                     mContext.startActivity(intent);
                 }
             });
-
-            dialog.show();
-        }
-
+            mLocationDialog = dialog.create();
+        }
+        if (!mLocationDialog.isShowing()) {
+            mLocationDialog.show();
+        }
+    }
+
+    private void dismissLocationSettingsDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
     }
 }
